The `update` function of the print info bottom sheet is harder to read and change than it should be. It fetches the sheet's root view again for every widget, spells out the same page count three times, and builds the order history in two passes that look up the same container and the same badge over and over. Please remove this repetition and let the order history rows be built separately from the rest of the sheet. What the sheet shows, the order of the rows and what each tap does must stay exactly as they are.

`update` takes a `UiState` and writes it into the sheet's widgets. Each widget is reached through its own `requireView().findViewById` call, so the root is resolved seven times before the first history row is even considered: for the cover, product type, product size, more info, title, card and history section. None of these calls can give a different answer from the one before it, because the whole function runs synchronously against one view. The repetition only adds noise in front of the part of each statement that matters, which is the id and the value.

The order history is where the repetition goes furthest. `state.orderHistory.map` inflates every row, looking up `print_info_order_history_items` each time to pass it as the parent, and then a `forEach` over the resulting list looks the same container up again for each `addView`. Inside the row, `item_order_history_index` is found once to set its text and a second time to set its background. The intermediate list exists only to carry rows from the first pass to the second.

With three orders, the present code finds the items container six times and the index badges six times, and it calls `requireView()` thirteen times in total. With the new code, the same three orders need one container lookup, three badge lookups and one `requireView()` call. I don't expect anyone to feel that difference on screen. The value is that a reader can see there is one sheet, one container and one badge per row, without comparing ids to confirm it.

For the root view I keep the result of `requireView()` in a local named `sheet`. I avoid the name `view` because the fragment already has a property called that, and shadowing it would invite confusion. A field holding the view is the other obvious option, but it would outlive the view unless it were cleared when the view is destroyed, which is a new obligation for no gain. A local lives exactly as long as one call of `update`, which matches how the function already works from a single snapshot.

The expression `state.print.pages.size` is used for the product type text and for the two plural titles, so it becomes a `pageCount` local next to `sheet`. A loose print with one page passes 1 to `getQuantityString` with `about_these_prints` today, and it still does. An ornament with four pages passes 4 with `about_these_ornaments`, and that is also unchanged. The photobook and calendar branches never used the count and still don't.

I leave the title `when` in place instead of pulling it into its own function. Once the count has a name, its branches are short enough to read where they are, and the assignment makes it obvious which widget receives the result. A shared helper for the two plural branches would save almost nothing and would hide which resource belongs to which category.

The history rows are different, because they involve an inflater, a container, a badge drawable and a click listener, none of which the rest of `update` needs. I move that work into a private function, `addOrderHistoryRows`, which receives the sheet view and the state. Passing the whole state mirrors what `update` itself accepts, and it keeps the signature free of a separate type for history entries. The visibility of the section stays in `update`, since it is one assignment like those around it.

Inside that function, a single `forEach` inflates a row, fills it and adds it to the container. The parent passed to `inflate` is still the items container, with `attachToRoot` false, so each row still gets that parent's layout params and is still attached only by the explicit `addView`. For orders A, B and C, the present code creates A, B and C and then adds A, B and C. The new code creates and adds A, then B, then C, so the container receives the same children in the same order. The text and background of the badge are set in one `apply` block, with the text still first and the radius still `8f.toPx()`.

Merging the passes does shift one thing in a failure case. If filling the second row throws, the present code has attached nothing yet, whereas the new code has already attached the first row. The exception leaves `update` in both cases, and nothing here catches it to carry on with a half-filled list, so I accept that. An empty history is the other edge: the container is now looked up once instead of not at all, but the loop body does not run, the section is still hidden, and no row is created.

One existing behaviour deserves a mention because the new shape makes it easier to notice. Nothing in the history code empties the container before adding rows, so two updates with two orders each leave four rows there, and that remains true afterwards. Clearing the container would change what the sheet displays, which is a separate decision from tidying the code. I keep it out of this work, and I choose a function name that says rows are added, so that it does not promise a replacement.

Nothing changes for the rest of the program. `update` keeps its name, visibility and parameter, and the new function is private. `PrintPagesFragment` creates the sheet through `getFragment` with a print id and a product code, and that path is not involved. No new import is needed either, since `View`, `LinearLayout`, `TextView` and `LayoutInflater` are already used in this class. The comment about rows being added in a later `forEach` would become false, so I reword it to describe the single loop.

A test worth having would pass a state with two distinct orders to `update` once. It should check that the container has two children in that order, that each shows its own index text, title and date, and that clicking a row invokes only that entry's `orderOnClick`. A second case with an empty history should find the section hidden and the container empty. For the titles, loose prints and ornaments with one page and with several pages would pin down that the count still reaches the plural resources.

@@ -122,17 +122,20 @@
 
     fun update(state: PrintInfoBottomSheetViewModel.UiState) {
         // Called for every state emission, so each view is rewritten from this single snapshot.
-        requireView().findViewById<ProductRenderView>(R.id.print_info_cover)
+        val sheet = requireView()
+        val pageCount = state.print.pages.size
+
+        sheet.findViewById<ProductRenderView>(R.id.print_info_cover)
             .render(state.print, ProductRenderView.RenderType.TOP_DOWN)
 
         // The page count selects the plural form; if the fragment has no context the text becomes
         // null.
-        requireView().findViewById<TextView>(R.id.print_info_product_type).text =
+        sheet.findViewById<TextView>(R.id.print_info_product_type).text =
             context?.getMaybeQuantityStringWithKey(
-                state.product.productTypeLocalizedKey, state.print.pages.size
-            )
-
-        requireView().findViewById<TextView>(R.id.print_info_product_size).text =
+                state.product.productTypeLocalizedKey, pageCount
+            )
+
+        sheet.findViewById<TextView>(R.id.print_info_product_size).text =
             context?.getString(
                 R.string.print_options_more_size_and_dimensions,
                 context?.getStringWithKey(state.product.qualitativeLocalizedKey),
@@ -141,20 +144,19 @@
 
         // The listener is replaced on every update, so a click always runs the callback of the
         // latest state.
-        requireView().findViewById<TextView>(R.id.print_info_more_info).setOnClickListener {
+        sheet.findViewById<TextView>(R.id.print_info_more_info).setOnClickListener {
             state.moreInfoClick.invoke()
         }
 
         // Loose prints and ornaments pick a plural by page count, so one page gives the singular
         // title; any category not listed leaves the title empty.
-        requireView().findViewById<TextView>(R.id.print_info_title).text = when (state.product.productCategory) {
+        sheet.findViewById<TextView>(R.id.print_info_title).text = when (state.product.productCategory) {
             ProductOuterClass.ProductCategory.CATEGORY_PHOTOBOOK -> getString(R.string.about_this_photobook)
             ProductOuterClass.ProductCategory.CATEGORY_LOOSE_PRINT -> resources.getQuantityString(
-                R.plurals.about_these_prints, state.print.pages.size
+                R.plurals.about_these_prints, pageCount
             )
             ProductOuterClass.ProductCategory.CATEGORY_ORNAMENT -> resources.getQuantityString(
-                R.plurals.about_these_ornaments,
-                state.print.pages.size
+                R.plurals.about_these_ornaments, pageCount
             )
             ProductOuterClass.ProductCategory.CATEGORY_CALENDAR -> getString(R.string.about_this_calendar)
             else -> ""
@@ -164,45 +166,38 @@
         // any other format.
         val backgroundColor = Color.parseColor(state.theme.myPrintsBackgroundColorHex)
 
-        requireView().findViewById<CardView>(R.id.print_info_card)
+        sheet.findViewById<CardView>(R.id.print_info_card)
             .setCardBackgroundColor(backgroundColor)
 
         // The whole history section is hidden when there are no orders.
-        requireView().findViewById<LinearLayout>(R.id.print_info_order_history).isVisible =
+        sheet.findViewById<LinearLayout>(R.id.print_info_order_history).isVisible =
             state.orderHistory.isNotEmpty()
 
-        // Order history
+        addOrderHistoryRows(sheet, state)
+    }
+
+    private fun addOrderHistoryRows(sheet: View, state: PrintInfoBottomSheetViewModel.UiState) {
         val inflater = LayoutInflater.from(context)
+        val historyItems = sheet.findViewById<LinearLayout>(R.id.print_info_order_history_items)
 
         // Each row is inflated against the items container with attachToRoot false, so it receives
-        // that parent's layout params but is only added in the forEach below.
-        state.orderHistory.map { historyItem ->
-            inflater.inflate(
-                R.layout.item_order_history,
-                requireView().findViewById<LinearLayout>(R.id.print_info_order_history_items),
-                false
-            ).also {
-                it.findViewById<TextView>(R.id.item_order_history_index).text =
-                    historyItem.blobText
-
+        // that parent's layout params but is only added once it has been filled in.
+        state.orderHistory.forEach { historyItem ->
+            val row = inflater.inflate(R.layout.item_order_history, historyItems, false)
+
+            row.findViewById<TextView>(R.id.item_order_history_index).apply {
+                text = historyItem.blobText
                 // The corner radius is 8 dp, converted to pixels for the drawable.
-                val backgroundDrawable =
-                    createSolidRoundedRect(historyItem.blobColour, 8f.toPx())
-                it.findViewById<TextView>(R.id.item_order_history_index).background =
-                    backgroundDrawable
-
-                it.findViewById<TextView>(R.id.item_order_history_title).text =
-                    historyItem.title
-                it.findViewById<TextView>(R.id.item_order_history_date).text =
-                    historyItem.date
-
-                // The click listener covers the whole row, not only the index badge.
-                it.setOnClickListener { historyItem.orderOnClick.invoke() }
+                background = createSolidRoundedRect(historyItem.blobColour, 8f.toPx())
             }
-        }.forEach {
+            row.findViewById<TextView>(R.id.item_order_history_title).text = historyItem.title
+            row.findViewById<TextView>(R.id.item_order_history_date).text = historyItem.date
+
+            // The click listener covers the whole row, not only the index badge.
+            row.setOnClickListener { historyItem.orderOnClick.invoke() }
+
             // Rows are appended in the same order as orderHistory.
-            requireView().findViewById<LinearLayout>(R.id.print_info_order_history_items)
-                .addView(it)
+            historyItems.addView(row)
         }
     }
 
